When the server says goodbye with the system-shutdown reason, `dispatchMessage` reports the lost connection but says nothing to the requests that client still has open. Calls waiting for a result and subscriptions waiting for events simply go silent, so code waiting on them can hang. Please make every open call and subscription of that client fail with an error based on the goodbye's details and reason, even when no connection observer is set. The connection failure should still be reported first, no request may be settled twice, and goodbyes with other reasons must keep doing nothing.

The goodbye branch acts only when the reason string equals "wamp.error.system_shutdown". It then takes the client's `connectionObserver`, and if there is one, it cancels the heartbeat and calls `connectionListener.onFailure` with a `SpotifyConnectionTerminatedException`. Nothing in that path touches the client's registry, so whatever was open when the goodbye arrived stays open.

That matters because the registry is where answers are matched to requests. A call sits in `pendingCalls` until a result or an error with its request id arrives, and a subscription sits in `subscriptions` in the same way. After a system shutdown neither message is likely to come. The connection listener learns of the failure, but the code that issued an individual call has only its own callback, and that callback stays silent.

Take a client with two calls under request ids 7 and 8, and one subscription with a callback under request id 3, confirmed as subscription id 90. A goodbye with the shutdown reason arrives. Today `onFailure` runs once if an observer is set, and all three entries remain. With the new lines `onFailure` still runs first, then calls 7 and 8 and subscription 3 each receive one `onError`. `pendingCalls`, `subscriptions` and `subscriptionIds` are empty afterwards, provided no callback starts something new.

If the same client has no `connectionObserver`, the present code does nothing at all on shutdown. The requests are just as dead in that case, so I put the new step after the observer block rather than inside it. It then runs for every shutdown goodbye, with or without an observer.

The error itself should carry what the server said. The abort branch already builds its error with `WampClient.createError` from the details in element 1 and the reason in element 2, and a goodbye has its details and reason in the same positions. I reuse that call instead of handing out `SpotifyConnectionTerminatedException`, because `createError` results already go to both kinds of callback here. What `createError` produces for the shutdown reason still has to be checked, but callers already handle its results from abort and error messages.

Order is the next choice. Failing the requests before the teardown would let a callback send a new request over a connection that is about to close. Failing them between the teardown and `onFailure` would let a throwing request callback suppress the connection report, which listeners get reliably today. Running last leaves that report exactly where it is. The cost is that a listener which synchronously starts new requests on the same client inside `onFailure` would see those fail too; a reconnect probably creates a fresh client, but that should be confirmed.

Clearing the maps in bulk after walking them would be shorter, but it could throw away an entry added in between without telling anyone. I take entries out one by one and notify exactly what I took. `ConcurrentHashMap.remove` returns the removed value, so lookup and removal become a single step, and whoever gets a non-null value owns the duty to settle that request.

That rule only holds if the other branches follow it. Welcome, abort, call error and result each read the map first and remove the entry afterwards. Between those two steps, another thread running the shutdown path could take and fail the same call, and the first branch would then complete or fail it a second time. Whether two messages are ever dispatched at once for one client still has to be checked, but a path that empties the whole registry makes the gap worth closing. All four branches therefore go through `takePendingCall`, and their behaviour for a single message is the same: a stored call is removed before it is settled, and a missing one is skipped.

The subscribe-error case needs slightly more care. It removes the record only when the record has a callback, and I keep that: the callback check stays in front, and only then does `takeSubscription` decide who may notify. A record without a callback is still left alone on a subscribe error. On shutdown such a record is removed silently, because the session it belonged to is over and there is nobody to tell.

Callbacks can also start new work. If a failing call's callback immediately retries, walking the live key set might visit the retry, fail it, trigger another retry, and never finish. I copy the keys of both maps before the first callback runs. The loops are then bounded by what was open at that moment, and a subscription started from a call's callback is not swept up by the second loop. A retry made from inside a callback is left in the registry, as any new request is today.

`subscriptionIds` needs clearing as well. Its entries point from the server's id to a request id, and once the subscriptions are gone they point at nothing. I clear it before any callback runs, so a late event for id 90 no longer resolves to a subscription. How a subscribed confirmation that arrives after the shutdown goodbye behaves with an emptied registry still has to be checked; a server that has said goodbye should not send one.

Late results change visibly too. Suppose a result for request 7 arrives after the shutdown goodbye. Under the present lines the call is still stored, so it is completed with the arguments from element 3. Under the new lines the call was already failed and removed, so the result finds nothing and is ignored. I accept that, since a caller must not get an error and then a value for the same call. A shutdown goodbye that arrives before the welcome also fails the stored opening call under `pendingRequestId`, which is right because that session will never open.

One limitation remains: if a request callback throws, the exception leaves the loop and the remaining requests are not notified. The abort and error branches also call `onError` without catching anything, so I keep the same convention rather than add a new one here. The helpers take the `ClientListener`, and the failing helper takes the whole message, which keeps the element positions in one place next to the code that uses them.

Tests should pin the shutdown case with two calls and one confirmed subscription, checking one `onError` each, the order after `onFailure`, and empty maps. The same case should run without an observer. A goodbye with any other reason must leave the maps and callbacks untouched. A result for an already failed id must not reach the callback, and a callback that retries at once must not make the dispatch loop. The welcome, abort, error and result branches should each keep a plain single-message test, since their lookup now goes through the shared helper.

@@ -292,13 +292,7 @@
                     val messageListener = entry as ClientListener
                     (message.value as FilePath).getIntAt(1)
                     val details = message.getElementAt(2)
-                    val client = messageListener.client
-                    val pendingCall = (client.registry.pendingCalls as ConcurrentHashMap<Any, Any>)[client.pendingRequestId] as PendingCall?
-                    if (pendingCall != null) {
-                        val owner = messageListener.client
-                        (owner.registry.pendingCalls as ConcurrentHashMap<Any, Any>).remove(owner.pendingRequestId)
-                        pendingCall.complete(details)
-                    }
+                    takePendingCall(messageListener, messageListener.client.pendingRequestId)?.complete(details)
                 }
             }
             // Fails that same pending call with an error built from the details in element 1 and
@@ -309,11 +303,9 @@
                     val details = message.getElementAt(1)
                     val reason = message.getStringAt(2)
                     val client = messageListener.client
-                    val pendingCall = (client.registry.pendingCalls as ConcurrentHashMap<Any, Any>)[client.pendingRequestId] as PendingCall?
+                    val pendingCall = takePendingCall(messageListener, client.pendingRequestId)
                     if (pendingCall != null) {
-                        val owner = messageListener.client
-                        (owner.registry.pendingCalls as ConcurrentHashMap<Any, Any>).remove(owner.pendingRequestId)
-                        pendingCall.callback.onError(WampClient.createError(messageListener.client, details, reason))
+                        pendingCall.callback.onError(WampClient.createError(client, details, reason))
                     }
                 }
             }
@@ -322,8 +314,8 @@
                     val messageListener = entry as ClientListener
                     message.getElementAt(1)
                     val reason = message.getStringAt(2)
-                    // Only the system-shutdown reason tears the connection down; any other goodbye
-                    // reason leaves state unchanged.
+                    // Only the system-shutdown reason tears the connection down and fails the
+                    // client's open requests; any other goodbye reason leaves state unchanged.
                     if ("wamp.error.system_shutdown" == reason) {
                         val observer = messageListener.client.connectionObserver
                         if (observer != null) {
@@ -340,6 +332,9 @@
                                 connectionListener.onFailure(SpotifyConnectionTerminatedException())
                             }
                         }
+                        // Runs even without an observer, and last, so a request callback cannot
+                        // keep the connection listener from hearing about the failure.
+                        failOpenRequests(messageListener, message)
                     }
                 }
             }
@@ -361,8 +356,7 @@
                             // when it has a callback to notify.
                             val subscription = (client.registry.subscriptions as ConcurrentHashMap<Any, Any>)[requestId] as Subscription?
                             val callback = subscription?.callback
-                            if (callback != null) {
-                                (client.registry.subscriptions as ConcurrentHashMap<Any, Any>).remove(requestId)
+                            if (callback != null && takeSubscription(messageListener, requestId) != null) {
                                 callback.onError(WampClient.createError(client, details, error))
                             }
                         }
@@ -379,9 +373,8 @@
                             val client = messageListener.client
                             // A failed call is removed before its callback runs, so each request
                             // id is failed at most once.
-                            val pendingCall = (client.registry.pendingCalls as ConcurrentHashMap<Any, Any>)[requestId] as PendingCall?
+                            val pendingCall = takePendingCall(messageListener, requestId)
                             if (pendingCall != null) {
-                                (client.registry.pendingCalls as ConcurrentHashMap<Any, Any>).remove(requestId)
                                 val exception = WampClient.createError(client, details, error)
                                 pendingCall.callback.onError(exception)
                             }
@@ -449,18 +442,64 @@
                     message.getElementAt(2)
                     val arguments = message.getElementAt(3)
                     message.getElementAt(4)
-                    val client = messageListener.client
                     // Results are matched by the request id in element 1 and completed with the
                     // arguments in element 3. The call is removed first, so a duplicate result is
                     // ignored.
-                    val pendingCall = (client.registry.pendingCalls as ConcurrentHashMap<Any, Any>)[requestId] as PendingCall?
-                    if (pendingCall != null) {
-                        (client.registry.pendingCalls as ConcurrentHashMap<Any, Any>).remove(requestId)
-                        pendingCall.complete(arguments)
-                    }
+                    takePendingCall(messageListener, requestId)?.complete(arguments)
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the call stored under `requestId`, or null when there is none. Lookup
+     * and removal are one step, so only one caller can settle a given call.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takePendingCall(messageListener: ClientListener, requestId: Any): PendingCall? {
+        val pendingCalls = messageListener.client.registry.pendingCalls as ConcurrentHashMap<Any, Any>
+        return pendingCalls.remove(requestId) as PendingCall?
+    }
+
+    /**
+     * Removes and returns the subscription stored under `requestId`, with the same single-step
+     * rule as `takePendingCall`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeSubscription(messageListener: ClientListener, requestId: Any): Subscription? {
+        val subscriptions = messageListener.client.registry.subscriptions as ConcurrentHashMap<Any, Any>
+        return subscriptions.remove(requestId) as Subscription?
+    }
+
+    /**
+     * Fails every call and subscription the client still has open, using the details in element 1
+     * and the reason in element 2 of the goodbye `message`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun failOpenRequests(messageListener: ClientListener, message: ObjectHolder) {
+        val details = message.getElementAt(1)
+        val reason = message.getStringAt(2)
+        val client = messageListener.client
+        val registry = client.registry
+        // Both key sets are copied before any callback runs, so a callback that starts a new
+        // request cannot extend the loops below.
+        val callIds = ArrayList<Any>((registry.pendingCalls as ConcurrentHashMap<Any, Any>).keys)
+        val subscriptionRequestIds = ArrayList<Any>((registry.subscriptions as ConcurrentHashMap<Any, Any>).keys)
+        (registry.subscriptionIds as ConcurrentHashMap<Any, Any>).clear()
+
+        for (requestId in callIds) {
+            val pendingCall = takePendingCall(messageListener, requestId)
+            if (pendingCall != null) {
+                pendingCall.callback.onError(WampClient.createError(client, details, reason))
+            }
+        }
+        for (requestId in subscriptionRequestIds) {
+            // A subscription without a callback is removed too, but there is nobody to notify.
+            val callback = takeSubscription(messageListener, requestId)?.callback
+            if (callback != null) {
+                callback.onError(WampClient.createError(client, details, reason))
             }
         }
     }
